When the header is remeasured while it is expanding or collapsing, the animation loses its effect. The view can stay at an in-between height although one state was requested. An expansion or collapse that starts just after the content changed can also run to an outdated height, and one applied without animation can be undone by an older animation.

An expansion or collapse should always finish at the currently measured height of the last requested state. If the measured heights change on the way, the movement should continue smoothly, reporting its usual per-frame changes, instead of jumping. A manual height adjustment must still stop the movement and keep its height.

An expansion or collapse is driven by an update listener on `heightAnimator`, and that listener is the only thing that writes the animated height. `requestRemeasure()` starts by calling `removeAllUpdateListeners()` and then sets `pendingMeasure`. From that moment the animator still runs, but nothing applies its values, so the view stops wherever the last frame left it.

The measure pass does not repair this. After the first pass, `onMeasure` keeps the current height when neither the expanded nor the collapsed height has changed. That rule is right for a height somebody chose on purpose, but it also preserves a height that was only one frame of an animation. This is easy to reach, because `CommuteHeaderView` and `EasyRideTicketHeaderView` both call `requestRemeasure()`.

With numbers, take a collapsed height of 40 and an expanded height of 140. The user expands the view, and at an animated fraction of 0.5 the height is 90. If `requestRemeasure()` arrives now and the measured heights are still 40 and 140, the present code leaves the view at 90 while `targetExpanded` is true. With the new behaviour the listener stays attached. A frame at fraction 0.75 gives 40 plus 75, which is 115, and the last frame gives 140.

There is a second cause in `postHeight`. It takes the height as an argument, so `expand()` reads `expandedHeight` at the call, while the posted block uses that value later. If a measure pass runs in between and raises the expanded height from 140 to 180, the animation still aims for 140. The height has to be looked up when it is used, not when the request is made.

The third cause sits in the branch that jumps without animating. It sets the height and returns before it reaches `removeAllUpdateListeners()`. If an older animation is still running, its next frame overwrites the jump. A collapse applied that way can therefore end at the expanded height. I want the running animation stopped before either branch does anything.

All three problems come from fixing the end height too early or from losing track of whether a movement is under way. I therefore let the animator run from 0 to 1 and compute the height in the listener from the live target. A private `targetHeight` property derives that target from `targetExpanded` and the two measured heights. The listener becomes a small inner class, `HeightTransition`, because it now carries state between frames.

A simpler fix would be to restart the animation from `onMeasure` when a pass finds one interrupted. I decide against it. `start()` can deliver a first update synchronously, which would assign layout params in the middle of measuring, so the restart would have to be posted. Every remeasure would also grant a fresh 150 milliseconds, and a series of remeasures could stretch the movement noticeably. Leaving the animator alone avoids both.

Reading the live target is not enough if it changes halfway, because interpolating from the original start would make the height hop. Suppose the height is 90 at fraction 0.5 and the expanded height grows from 140 to 240. Interpolating from 40 gives 190 at fraction 0.75. Instead, the listener takes the current height and the last fraction as a new starting point. Half of the remaining fraction has then passed, so the height is 90 plus 75, which is 165, and the last frame still reaches 240. As long as the target does not change, the starting fraction is 0 and the formula is plain linear interpolation on the animator's fraction, as before.

`onMeasure` needs a branch for this case. While `heightAnimator.isRunning` is true, it keeps the present height and only limits it to the newly measured range. The branch belongs after the check for zero measurements, so those are still treated as invalid first. The range limit is the one `setCollapsibleViewHeight` already applies, including the rule that any height below the collapsed one becomes the collapsed height, even if that exceeds the expanded one. I move it into `clampHeight` so both places share it. `coerceIn` is unsuitable because it throws when the bounds are reversed.

Using `isRunning` as the signal means that a stopped animation must really be stopped. At present `adjustHeight` only detaches the listener, which leaves the animator running. With the new branch, a measure pass shortly after a manual adjustment would mistake the adjusted height for a passing one. `stopTransition()` therefore removes the listeners and also calls `cancel()`. `adjustHeight` uses it, and so does every new expansion or collapse. A manually adjusted height then stays put, as it does today.

The reported deltas need care too. The present listener keeps `previousHeight` in a local variable. If a measure pass limits the height between two frames and reports that change itself, the next delta would count it again. I take the height immediately before each write instead, so a delta always describes what that frame did. When the heights change during a movement, listeners now receive a series of small changes where they used to get one large step.

Because the target is live, it also follows `targetExpanded` if that is set directly during a movement. The movement then turns around from where it is, without a jump, and ends in the state the property names. Calling `expand()` and `collapse()` back to back makes both posted blocks aim for the last request, which is the outcome the caller wants. The visible difference is that the first block no longer starts towards a state that is already obsolete.

One numeric corner remains. If the target changed after a frame that already had fraction 1, the remaining fraction would be 0 and the division would give NaN, which converts to a distance of 0. The existing `nanConvert` covers this with a default of 1, so such a frame lands on the target. I keep `heightAnimator` as a mutable property under its present name, because `DeferredAction2` assigns it and sets its duration. I read `animatedFraction` rather than the animated value, so the listener does not depend on the type of value the animator holds.

Tests should pin down where a movement ends. One case remeasures halfway with unchanged heights and expects 140, and another raises the expanded height halfway and expects the new value with no backward step. A third jumps to collapsed while an expansion runs and checks that later frames change nothing. A fourth calls `adjustHeight` during a movement, remeasures, and expects the adjusted height to survive. In each of them the reported deltas should add up to the actual change in height.

@@ -24,41 +24,8 @@
 
     companion object {
 
-        /**
-         * Posts the change of the collapsible view's height to [height]. Before layout the height is
-         * set instantaneously, otherwise it is animated.
-         */
-        private fun RoundExpandableView.postHeight(height: Int) {
-            post {
-                // Before the first layout, or with a layout pending, there is nothing to animate
-                // from, so the height jumps.
-                if (!isLaidOut || isLayoutRequested) {
-                    // Not laid out yet, set the height without animating
-                    val heightBefore = currentCollapsibleViewHeight
-                    setCollapsibleViewHeight(height)
-                    onHeightChangedListener?.onHeightChanged(height, currentCollapsibleViewHeight - heightBefore)
-                    return@post
-                }
-                var previousHeight = currentCollapsibleViewHeight
-                heightAnimator.apply {
-                    // Drops the previous animation's listener so two animations never write the
-                    // height at once.
-                    removeAllUpdateListeners()
-                    duration = 150
-                    // Starts from the current height, so reversing mid-animation continues from
-                    // where it is.
-                    setIntValues(currentCollapsibleViewHeight, height)
-                    addUpdateListener { animator ->
-                        val newHeight = animator.animatedValue as Int
-                        setCollapsibleViewHeight(newHeight)
-                        // The delta is per frame, relative to the previous frame, not to the
-                        // starting height.
-                        onHeightChangedListener?.onHeightChanged(newHeight, newHeight - previousHeight)
-                        previousHeight = newHeight
-                    }
-                }.start()
-            }
-        }
+        /** Duration in milliseconds of an animated expansion or collapse. */
+        private const val TRANSITION_DURATION = 150L
     }
 
     /** Listener for height changes */
@@ -109,9 +76,14 @@
     private var initialMeasure = true
 
     /**
-     * Used to animate height changes.
+     * Used to animate height changes. It must only be running while an expansion or collapse is
+     * under way, [onMeasure] relies on this to recognize a height that is just passing.
      */
     private var heightAnimator = ValueAnimator()
+
+    /** Height of the collapsible view in the state requested by [targetExpanded]. */
+    private val targetHeight: Int
+        get() = if (targetExpanded) expandedHeight else collapsedHeight
 
     /** Returns the height of the collapsible view when collapsed. */
     abstract fun getCollapsedContentHeight(): Int
@@ -157,8 +129,9 @@
             // Views that are not a ReorderableList always get an additionalHeight of 0.
             val newAdditionalHeight = reorderableList?.itemCount ?: 0
 
-            // Only the first pass picks the height from targetExpanded. Later passes keep the
-            // current height unless the measured heights changed.
+            // Only the first pass always picks the height from targetExpanded. Later passes keep the
+            // current height unless the measured heights changed, and leave it to a running
+            // transition to reach the new height.
             currentCollapsibleViewHeight = if (initialMeasure) {
                 // Set height depending on current expansion state, this is set only on initial
                 // measure pass
@@ -166,6 +139,10 @@
             } else if (newCollapsedHeight == 0 || measuredCollapsedMaxHeight == 0) {
                 // New measurements are invalid, keep the current height.
                 oldCollapsibleViewHeight
+            } else if (heightAnimator.isRunning) {
+                // The transition heads for the new target height with its next frame, so only make
+                // sure that the current height is within the new range.
+                clampHeight(oldCollapsibleViewHeight, newCollapsedHeight, measuredCollapsedMaxHeight)
             } else if (
                 expandedHeight == measuredCollapsedMaxHeight &&
                 collapsedHeight == newCollapsedHeight
@@ -262,8 +239,8 @@
      * to be bigger than the view, and for a collapsed view it will never make its smaller.
      */
     fun adjustHeight(delta: Int) {
-        // Detaches a running animation's listener so it cannot overwrite the adjusted height.
-        heightAnimator.removeAllUpdateListeners()
+        // Ends a running transition so it cannot overwrite the adjusted height.
+        stopTransition()
         setCollapsibleViewHeight(currentCollapsibleViewHeight + delta)
     }
 
@@ -273,11 +250,7 @@
     private fun setCollapsibleViewHeight(height: Int) {
         // Clamps to [collapsedHeight, expandedHeight]; if collapsedHeight exceeds expandedHeight,
         // collapsedHeight wins.
-        currentCollapsibleViewHeight = when {
-            height < collapsedHeight -> collapsedHeight
-            height > expandedHeight -> expandedHeight
-            else -> height
-        }
+        currentCollapsibleViewHeight = clampHeight(height, collapsedHeight, expandedHeight)
         // Update the height of the view, this will set a discrete height value for the view
         collapsibleView.run {
             layoutParams.run {
@@ -298,7 +271,7 @@
      */
     fun collapse() {
         targetExpanded = false
-        postHeight(collapsedHeight)
+        postTransition()
     }
 
     /**
@@ -306,7 +279,80 @@
      */
     fun expand() {
         targetExpanded = true
-        postHeight(expandedHeight)
+        postTransition()
+    }
+
+    /**
+     * Posts the change of the collapsible view's height to [targetHeight]. Before layout the height
+     * is set instantaneously, otherwise it is animated.
+     */
+    private fun postTransition() {
+        post {
+            // Two transitions must never write the height at once, and a jump must not be
+            // overwritten by an older transition.
+            stopTransition()
+            if (!isLaidOut || isLayoutRequested) {
+                // Before the first layout, or with a layout pending, there is nothing to animate
+                // from, so the height jumps.
+                val height = targetHeight
+                val heightBefore = currentCollapsibleViewHeight
+                setCollapsibleViewHeight(height)
+                onHeightChangedListener?.onHeightChanged(height, currentCollapsibleViewHeight - heightBefore)
+            } else {
+                heightAnimator.apply {
+                    duration = TRANSITION_DURATION
+                    setFloatValues(0f, 1f)
+                    addUpdateListener(HeightTransition())
+                }.start()
+            }
+        }
+    }
+
+    /**
+     * Stops a running transition, the collapsible view stays at its current height.
+     */
+    private fun stopTransition() {
+        heightAnimator.removeAllUpdateListeners()
+        heightAnimator.cancel()
+    }
+
+    /**
+     * Limits [height] to the given range. If [collapsed] exceeds [expanded], [collapsed] wins.
+     */
+    private fun clampHeight(height: Int, collapsed: Int, expanded: Int): Int = when {
+        height < collapsed -> collapsed
+        height > expanded -> expanded
+        else -> height
+    }
+
+    /**
+     * Moves the collapsible view from its current height to [targetHeight]. The target is looked up
+     * on every frame, so a remeasure on the way redirects the transition instead of ending it.
+     */
+    private inner class HeightTransition : ValueAnimator.AnimatorUpdateListener {
+        private var startHeight = currentCollapsibleViewHeight
+        private var startFraction = 0f
+        private var lastFraction = 0f
+        private var destinationHeight = targetHeight
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (destinationHeight != targetHeight) {
+                // Cover the new distance in the remaining time, starting from where the view is.
+                startHeight = currentCollapsibleViewHeight
+                startFraction = lastFraction
+                destinationHeight = targetHeight
+            }
+            lastFraction = animation.animatedFraction
+            val progress = ((lastFraction - startFraction) / (1f - startFraction)).nanConvert(1f)
+            // The delta is per frame. A measure pass may have changed the height since the previous
+            // frame, so it is relative to the height right before this change.
+            val heightBefore = currentCollapsibleViewHeight
+            setCollapsibleViewHeight(startHeight + (progress * (destinationHeight - startHeight)).toInt())
+            onHeightChangedListener?.onHeightChanged(
+                currentCollapsibleViewHeight,
+                currentCollapsibleViewHeight - heightBefore
+            )
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -336,10 +382,10 @@
     }
 
     /**
-     * Forces remeasure of the current view.
+     * Forces remeasure of the current view. A running expansion or collapse continues towards the
+     * newly measured height.
      */
     fun requestRemeasure() {
-        heightAnimator.removeAllUpdateListeners()
         // Makes the next onMeasure redo the unconstrained measurement and recompute all heights.
         pendingMeasure = true
         if (isInLayout) {
